Each time the coin ranking row receives a new list, it loads every avatar and redraws every cash level again, even for entries that look exactly as before. When the list gets shorter, an avatar that should stay can also be thrown away and rebuilt. During a live room this is wasted work, and it can make avatars flicker.

A refresh should touch only entries whose displayed details changed, and shortening the list should drop only the surplus ones. A level change alone should not reload the picture. Unchanged entries stay untouched, even if their picture failed to load earlier. Taps must still report the newest data.

The row keeps one avatar child per ranking entry, and setData has two jobs: shed children the new list no longer needs, then bring the remaining ones in line with their entries. Both do more than the data calls for. The binding step calls setAvatarWithOptions and showCashLevel for every item on every call, with no regard for what the child already displays. The room controller feeds this view through setData, probably each time the ranking refreshes, so the cost recurs for as long as the room is open.

Take a row of ten entries where a refresh changes only the level threshold of the fourth. Under the present lines that is ten calls to setAvatarWithOptions and ten to showCashLevel. Each avatar call also passes the R.mipmap.lip image, which is probably a placeholder, so a picture that is already right may briefly give way to it. What I want for this input is no avatar calls and a single showCashLevel call, on the fourth child.

The trimming has a smaller fault of the same nature. It removes children from the last one down to lastIndex inclusive. With five children and an index of 2, which is what I expect SystemUtils.lastIndex to give for a list of three, children 4, 3 and 2 all go. Child 2 still has an entry, so the loop has to create a replacement for it straight away. That would defeat any attempt to leave unchanged entries alone, because the last surviving entry would always be new after a shrink.

So the trimming has to be exact first. The surplus is the child count minus the list size, and when it is positive, removeViews takes that many children starting at the list size. For five children and three items it removes two, at indexes 3 and 4, and child 2 survives with its listener. An empty list gives a start of 0 and a surplus equal to the child count, which clears the row. Equal or longer lists give a surplus of zero or less, and nothing is removed. The helper import then has no remaining purpose here.

For the binding I need to know what each child currently shows. The tempting route is to compare the new list with the one held in data before overwriting it. I do not trust that: a caller may well keep one list, or the same model objects, and update them in place, in which case old and new would always look equal and real changes would never reach the screen. Comparing models with equals has the same weakness, and it also depends on how the model defines equality, which I would have to check.

Instead I record the displayed values themselves at the moment of binding. BoundContent copies the six values the two calls use, three for the avatar and three for the cash level, into two arrays. Arrays.equals then compares them element by element, treats two nulls as equal and does not care whether a getter returns a primitive or an object. If a model is altered in place, the next setData reads its new values, compares them with the recorded ones and sees the difference. This assumes the values are simple immutable ones such as strings and numbers, which they probably are.

The record has to follow the child and not merely its index. A parallel list would work as long as every removal went through setData, but rowContainer is public, so the two could drift apart if something else touched it. A map keyed by the child view avoids that. I make it a WeakHashMap so that a trimmed child takes its record with it and trimming needs no bookkeeping of its own. The stored value holds only the copied values and never the view, so it does not keep its key alive. Using the view's tag is another possibility, but image loading code sometimes claims the tag for itself, so I stay away from it.

I keep the avatar and the cash level as separate groups because they are likely to change at different rates and cost different amounts. If only the level group differs, bindItem calls showCashLevel and leaves the picture alone. If the avatar group differs, it calls both in today's order, even when the level is the same. I do not want to assume that setting an avatar leaves the level display intact, and repeating that second call keeps the sequence the widget gets today whenever the picture changes. A new child has no record, so it always receives both calls.

Taps need some thought, because a skipped child must not report stale data. Two different users could have identical displayed values, for instance with the same default picture and level, and then the child is not bound again although its entry is a different model. That is harmless: RankRowClickListener reads the entry from rowView.data by position when the tap happens, and setData still assigns data before anything else. The tap therefore delivers the newest model whether or not the child was bound again.

One behaviour does change. At present a picture that fails to load gets another attempt with every setData call, simply because everything is loaded again. With unchanged values that repeated attempt no longer happens, and the entry waits until its avatar details differ. I accept this because the row has no knowledge of load failures, and retrying belongs with the image loading rather than with a ranking refresh. It should be understood as a deliberate consequence.

The record is stored only after the widget calls return. If one of them throws, the child keeps its earlier record or none, and a later setData with the new values tries again. The public methods keep their signatures, so the controller's calls to setData and setOnItemClickListener compile and behave as before, apart from the reduced work.

Tests should pin down child identity and the values that reach the widget. After going from five entries to three, the first three children should be the same instances and the count should be three; an empty list should leave none. Passing the same values twice should produce no further avatar or level calls, a level change should produce only a level call on that child, and an avatar change should produce both. A model altered in place and passed again should still update its child. Finally, a tap after a refresh with equal displayed values but a new model should deliver the new model.

@@ -2,12 +2,11 @@
  * Keeps a horizontally scrolling row of avatar views in step with a list of rank models. setData
  * first trims children beyond the end of the new list, then walks the list. At each position it
  * reuses the existing child or creates and appends a new one, then binds the avatar, frame and
- * cash level from the model. Each created item gets a throttled click listener that holds its
- * position, and setOnItemClickListener stores the callback in onItemClick.
+ * cash level from the model, skipping whatever the child already shows. Each created item gets a
+ * throttled click listener that holds its position, and setOnItemClickListener stores the
+ * callback in onItemClick.
  */
 package jalsazo.camvideo.live.live.view;
-
-import app.files.SystemUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,7 +25,10 @@
 
 import app.kv.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.live.floatanim.ConsumeCoinsRankModel;
 import app.live.floatanim.RankRowClickListener;
@@ -49,6 +51,12 @@
     public List<ConsumeCoinsRankModel> data;
     public final LinearLayoutWrapper rowContainer;
 
+    /**
+     * What each child currently shows. The keys are weak, so a child removed from the row takes
+     * its entry with it.
+     */
+    private final Map<View, BoundContent> boundContents = new WeakHashMap<>();
+
     public Function2<? super Integer, ? super ConsumeCoinsRankModel, Unit> onItemClick;
 
     public RoomConsumeCoinsRankRowView(Context context, AttributeSet attrs) {
@@ -67,24 +75,11 @@
 
     public final void setData(List<ConsumeCoinsRankModel> list) {
         this.data = list;
-        // Trims only when the new list is shorter. It removes children from the last one down to
-        // the index SystemUtils.lastIndex gives for the list, inclusive, working backwards so the
-        // lower indexes stay valid. With 5 children and an index of 2, it removes children 4, 3
-        // and 2.
-        if (list.size() < getCurrentUserSize()) {
-            int index = getCurrentUserSize() - 1;
-            int lastIndex = SystemUtils.lastIndex(list);
-            if (lastIndex <= index) {
-                while (true) {
-                    if (this.rowContainer.getChildAt(index) != null) {
-                        this.rowContainer.removeViewAt(index);
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index--;
-                }
-            }
+        // Trims only when the new list is shorter, and only the children that have no item any
+        // more. With 5 children and 3 items, it removes children 3 and 4.
+        int surplus = getCurrentUserSize() - list.size();
+        if (surplus > 0) {
+            this.rowContainer.removeViews(list.size(), surplus);
         }
         int position = 0;
         // Children left after trimming are reused in order, so the child at position i shows list
@@ -107,13 +102,44 @@
                 ClickUtils.setThrottledClickListener(avatarRankItem, new RankRowClickListener(this, position));
                 this.rowContainer.addView(avatarRankItem);
             }
-            AvatarImageView.setAvatarWithOptions(avatarRankItem, item.getAvatarBoxUrl(), item.getAvatarBoxType(), item.getAvatarFrame(), 0.0f, new app.image3.ValueHolder(Integer.valueOf(R.mipmap.lip)));
-            avatarRankItem.showCashLevel(item.getDisplayLevelThreshold(), item.getAnchorFlag(), item.getVisible());
+            bindItem(avatarRankItem, item);
             position++;
         }
+    }
+
+    /**
+     * Brings one child in line with its model. The avatar is loaded only when its own values
+     * changed; the cash level is shown again when either group changed, always after the avatar.
+     */
+    private final void bindItem(AvatarImageView avatarRankItem, ConsumeCoinsRankModel item) {
+        BoundContent content = new BoundContent(item);
+        BoundContent shown = this.boundContents.get(avatarRankItem);
+        boolean sameAvatar = shown != null && Arrays.equals(content.avatar, shown.avatar);
+        if (sameAvatar && Arrays.equals(content.cashLevel, shown.cashLevel)) {
+            return;
+        }
+        if (!sameAvatar) {
+            AvatarImageView.setAvatarWithOptions(avatarRankItem, item.getAvatarBoxUrl(), item.getAvatarBoxType(), item.getAvatarFrame(), 0.0f, new app.image3.ValueHolder(Integer.valueOf(R.mipmap.lip)));
+        }
+        avatarRankItem.showCashLevel(item.getDisplayLevelThreshold(), item.getAnchorFlag(), item.getVisible());
+        this.boundContents.put(avatarRankItem, content);
     }
 
     public final void setOnItemClickListener(Function2<? super Integer, ? super ConsumeCoinsRankModel, Unit> function2) {
         this.onItemClick = function2;
     }
+
+    /**
+     * The displayed values of a model, copied when it is bound. Holding the values and not the
+     * model means a model that is changed in place is still noticed.
+     */
+    private static final class BoundContent {
+        final Object[] avatar;
+        final Object[] cashLevel;
+
+        BoundContent(ConsumeCoinsRankModel item) {
+            this.avatar = new Object[]{item.getAvatarBoxUrl(), item.getAvatarBoxType(), item.getAvatarFrame()};
+            this.cashLevel = new Object[]{item.getDisplayLevelThreshold(), item.getAnchorFlag(), item.getVisible()};
+        }
+    }
 }
